Which items keep their own use duration is fixed in code: Simply Swords unique swords, two Cataclysm weapons, and anything from two mod namespaces. Covering another modded item means rebuilding the mod. Modpack makers should be able to add items through a datapack, by listing them in the item tag `fight_more:keep_use_duration`. Nothing should change for packs that leave the tag empty.

Today `preventBlockDurationOverride` cancels just before `setDuration` inside the use-start lambda, but only when `fight_more$isTargetItem` says the stack matches. That check is a closed chain of four tests: `instanceof UniqueSwordItem`, identity with `ModItems.THE_IMMOLATOR.get()` or `ModItems.THE_ANNIHILATOR.get()`, and the namespace test in `fight_more$isLGItem`. Any other item that has its own blocking or charging use gets its duration replaced, and the only fix is to edit this chain and ship a new build. That is the gap. The list is a matter of pack composition, not of mod logic.

An item tag is the natural extension point. Minecraft and Forge already load tags from datapacks and sync them to clients, and the handler probably runs on both sides. So a tag gives the same answer on both sides without any new config file or network code. I considered making the namespace list configurable instead. That is still all-or-nothing per mod, though, and would add a new setting format. A tag can name single items and still lets a pack use `#` references to other tags. I use Forge's `ITagManager` from `ForgeRegistries.ITEMS.tags()`, which builds the key with `createTagKey` and asks `getTag(...).contains(item)`. That keeps the lookup on the same registry object the namespace check already uses. The new code calls only Forge API and the `ResourceLocation` constructor, so it needs no other mapped names. Only the `ITagManager` import is new.

The new test is appended as a final `||` after the namespace check, so existing matches short-circuit exactly as before. An empty stack still returns false at the top of `fight_more$isTargetItem`, before any tag lookup. `tags()` can return null for a registry without tag support. The item registry has tags, but I guard it anyway and return false, just as a null `ResourceLocation` does in `fight_more$isLGItem`. Building the tag key on each call is cheap, since tag keys are probably interned. Use-start events are also far too rare for this to matter. The header comment lists what matches, so it has to mention the tag too, or it becomes false.

Take a stack of `minecraft:shield`. Today it is not a `UniqueSwordItem` or either Cataclysm item, and its namespace is `minecraft`. So `fight_more$isTargetItem` returns false and Epic Fight's `setDuration` runs. With the new lines and no datapack entry, the tag is empty and the result is still false, so behaviour is unchanged. With a datapack that lists `minecraft:shield` in `data/fight_more/tags/items/keep_use_duration.json`, the final check returns true, `ci.cancel()` fires, and the shield keeps its vanilla duration. An item under `legendary_monsters` still matches through the namespace check and never reaches the tag lookup.

A test should pin down three cases. An item in the tag is cancelled. An item outside both the tag and the hardcoded set is not cancelled. An empty stack is never cancelled, even if its item is tagged.

@@ -2,8 +2,9 @@
  * Stops Epic Fight's item-use-start handler from overriding the use duration for a chosen set of
  * items. The injection sits just before the setDuration call inside a lambda of itemUseStartEvent.
  * Cancelling skips setDuration and the rest of that lambda for matching stacks. An item matches if
- * it is a UniqueSwordItem, the ModItems THE_IMMOLATOR or THE_ANNIHILATOR, or registered under
- * either of two namespaces.
+ * it is a UniqueSwordItem, the ModItems THE_IMMOLATOR or THE_ANNIHILATOR, registered under
+ * either of two namespaces, or listed in the item tag fight_more:keep_use_duration, which lets
+ * datapacks add further items without a rebuild.
  */
 package com.nornetix.fight_more.mixin.epicfight;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 import net.sweenus.simplyswords.item.UniqueSwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -62,7 +64,17 @@
         return item instanceof UniqueSwordItem ||      // SW
                 item == ModItems.THE_IMMOLATOR.get() ||     // CA-IMMOLATOR
                 item == ModItems.THE_ANNIHILATOR.get() ||     // CA-ANNIHILATOR
-                fight_more$isLGItem(stack);                 // LG
+                fight_more$isLGItem(stack) ||               // LG
+                fight_more$isTaggedItem(item);              // TAG
+    }
+
+    // 检测是否在 fight_more:keep_use_duration 标签中 (同样 static 方法)
+    @Unique
+    private static boolean fight_more$isTaggedItem(Item item) {
+        // Datapacks can list extra items in this tag; an empty or missing tag matches nothing.
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        // A registry without tag support yields false, like a missing registry key in the namespace check.
+        return tags != null && tags.getTag(tags.createTagKey(new ResourceLocation("fight_more", "keep_use_duration"))).contains(item);
     }
 
     // 检测是否为 LG或 ME 物品 (同样 static 方法)
